On the leaderboard pages, pulling to refresh reloads the ranking list but leaves the signed-in user's own rank card as it was first fetched, so the card can contradict the list below it until the page is rebuilt. A successful pull should also bring the card up to date for that period. If the user has signed out since, the card should go back to the signed-out state. A rank answer arriving while its page is not in front should wait until that page returns. Opening a page must not cost extra rank requests, and a failed pull should leave the card alone.

The page shows two things that a user reads together: the ranking list, and a card in the host activity with the user's own rank for the same period. They come from separate presenter calls. The list call is made on first resume, on pull and on load-more. The rank call, getUserLeaderBoardInfo, is made from getLeaderInfoData only, and there only while isLoadData is still false.

That flag is what makes the card go stale. The first call for a signed-in user sets isLoadData to true before the request leaves, and each later call takes the other branch and re-sends the cached entity. When an answer arrives, the new entity inherits the flag from the old one, so replacing the cache never reopens the request. For tab switching this is sensible. For a pull, where the user plainly asks for fresh numbers, it means half the screen ignores the gesture.

Take a user whose first answer has sequence "5". The ranking moves, and the user is now third. They pull down: onRefresh calls getLeaderBoardList with this page's type and true, and nothing else. The list can show them third, while mLeaderBoardEntity still says "5" and every later getLeaderInfoData pushes that same "5". With the new behaviour the successful pull leads to getUserLeaderBoardInfo for the same type, the answer with "3" replaces the cache, and the activity receives it.

The flag has a second cost. Because it is set before the request goes out, a first rank request that fails is never retried from getLeaderInfoData. Once a pull asks again regardless of the flag, the user gets a natural way to recover, without my having to guess how the presenter reports the failure.

The shortest solution would be to call the rank request directly in onRefresh, next to the list request. I do not like that, because with no network both requests fail together. showErrorView already shows a toast for the list, and the rank failure probably shows another through the view's error method. So onRefresh only records that the pull wants a new rank, and the request goes out once the list has answered.

The other tempting shortcut is to reset isLoadData to false on a pull and wait for the next getLeaderInfoData. That would update the card only when the activity next asks, which as far as I know happens on tab selection, so the user would have to leave the page and return. It would also weaken the flag's meaning for tab switches. I prefer to keep the flag as it is and give the pull its own route.

The marker mNeedRefreshUserInfo is also what separates a pull from the first load. Both finish in showSuccessView with refresh true, and the first load normally runs alongside the activity's own getLeaderInfoData call. Asking for the rank after every refreshed list would therefore double the requests on opening a page. Since only onRefresh sets the marker, refreshUserInfo returns at once in the first-load case.

A refreshed list can finish in three ways, and each needs a decision. In showSuccessView the rank is requested after the base view has moved to its loaded state. In showEmptyView with refresh true the server has answered, merely with no entries, so the rank is requested there too; otherwise an emptied period would keep an old card. In showErrorView the marker is dropped and the card stays, so the intent never outlives the pull that caused it. Load-more does not touch any of this.

Signing out is the case that is easy to miss. If the user was signed in when the rank was fetched and is signed out when they pull, there is nothing to request, yet the cached entity still holds their former rank. refreshUserInfo then replaces the cache with a fresh LeaderBoardEntity and passes it through setUserLeaderBoardInfo. That is the same kind of entity a signed-out user already gets from getLeaderInfoData, so no new wording is needed. The replacement has to happen before the call, because setUserLeaderBoardInfo copies isLoadData from the current cache; in this order the flag ends up false and a later sign-in fetches again.

More rank requests also mean more chances for an answer to land at the wrong moment. LeaderBoardActivity holds three of these fragments, for all time, last month and yesterday, and each pushes to the same card. At present setUserLeaderBoardInfo updates the activity whenever it has one. If someone pulls on one page and swipes away before the answer comes, the card would show that page's rank above another page's list.

So the answer is always cached, but it is pushed only while the fragment is resumed. Otherwise mIsUserInfoPending is set and onResume delivers it. I choose isResumed because the list is already loaded lazily on first resume, which suggests the pager resumes only the page in front; that still has to be checked in the activity. If it keeps all pages resumed, answers are pushed immediately, as they are now, so the worst outcome is the present one. It also covers an answer that arrives while the whole activity is paused.

Calls from the activity must not inherit that delay. A tab selection may reach getLeaderInfoData slightly before the fragment resumes, and today the cached entity is pushed at once in that branch. I keep that: after setUserLeaderBoardInfo, if the entity was held back, it is pushed straight away. pushUserInfo clears the pending mark, so the following onResume does not send it a second time. The activity therefore gets what it gets now from that call.

Two quick pulls can have two rank requests under way, and I leave that alone. An in-flight marker would need a reliable signal for failure, and if that signal were missed the card would freeze again, which is the very problem being solved. Two answers for the same period a moment apart are nearly always the same, and the next pull corrects any difference.

Tests should pin down the number of rank requests as much as the result. A first load followed by one getLeaderInfoData gives one request; a pull ending in showSuccessView or showEmptyView gives exactly one more with the same type; a pull ending in showErrorView gives none. A signed-out pull after a fetched rank should send a fresh entity with isLoadData false and no request. Finally, an answer delivered before resume should reach the activity once on resume, while getLeaderInfoData with a cached rank should reach it immediately.

@@ -3,8 +3,10 @@
  * requests for the signed-in user's rank in that period. The period comes from the "type" argument
  * and goes with every presenter request. The first three ranked entries are grouped into a single
  * top item ahead of the rest, and a base view switches between loading, empty, error and loaded
- * states. User rank info is fetched once, cached in mLeaderBoardEntity and pushed to
- * LeaderBoardActivity with a wording chosen from the rank.
+ * states. User rank info is fetched on the first request of the activity and again after each
+ * successful pull-to-refresh, cached in mLeaderBoardEntity and pushed to LeaderBoardActivity with a
+ * wording chosen from the rank. An answer that arrives while this page is not resumed is pushed on
+ * the next resume.
  */
 package com.android.realme2.photography.view;
 
@@ -56,9 +58,20 @@
     private LeaderBoardPresent mPresent;
     /**
      * Cached user rank for this period; isLoadData marks that a request was already sent, so
-     * repeated tab selections do not request again.
+     * repeated tab selections do not request again. Only a pull-to-refresh asks again.
      */
     private LeaderBoardEntity mLeaderBoardEntity = new LeaderBoardEntity();
+
+    /**
+     * Set by a pull-to-refresh and consumed when its list result arrives. It tells a pull from the
+     * first list load, which must not cause a rank request of its own.
+     */
+    private boolean mNeedRefreshUserInfo = false;
+    /**
+     * True while mLeaderBoardEntity holds a rank that the activity has not received yet, because
+     * the answer came when this page was not resumed.
+     */
+    private boolean mIsUserInfoPending = false;
 
     /**
      * Set after the first list request, so that request is made only once, on the first resume
@@ -114,6 +127,8 @@
 
             @Override
             public void onRefresh() {
+                // The user's rank follows once the list has answered, see refreshUserInfo.
+                mNeedRefreshUserInfo = true;
                 mPresent.getLeaderBoardList(mType, true);
             }
         });
@@ -123,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rank that arrived while another page was in front is shown now.
+        if (mIsUserInfoPending) {
+            pushUserInfo();
+        }
         // The list is loaded lazily on the first resume, with the loading state shown until a
         // result callback switches it.
         if (!mIstLoadData && mPresent != null) {
@@ -136,10 +155,53 @@
         // The first call for a signed-in user sends the request and sets the flag; later calls
         // re-send the cached entity to the activity, so its card shows this page's rank again.
         if (UserRepository.get().isLogined() && !mLeaderBoardEntity.isLoadData) {
-            mLeaderBoardEntity.isLoadData = true;
-            mPresent.getUserLeaderBoardInfo(mType);
+            requestUserInfo();
         } else {
             setUserLeaderBoardInfo(mLeaderBoardEntity);
+            // The activity asked for this page's rank, so it gets it at once, even if the page is
+            // selected slightly before it is resumed.
+            if (mIsUserInfoPending) {
+                pushUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Sends the rank request for this period and marks it as sent.
+     */
+    private void requestUserInfo() {
+        mLeaderBoardEntity.isLoadData = true;
+        mPresent.getUserLeaderBoardInfo(mType);
+    }
+
+    /**
+     * Brings the user's rank up to date after a pull-to-refresh whose list request succeeded. Does
+     * nothing for the first list load, where the activity asks for the rank itself.
+     */
+    private void refreshUserInfo() {
+        if (!mNeedRefreshUserInfo) {
+            return;
+        }
+        mNeedRefreshUserInfo = false;
+
+        if (UserRepository.get().isLogined()) {
+            requestUserInfo();
+        } else if (mLeaderBoardEntity.isLoadData) {
+            // The user signed out after the rank was requested: drop the old rank. The cache is
+            // replaced first, so that the request-sent flag is reset as well and a later sign-in
+            // requests the rank again.
+            mLeaderBoardEntity = new LeaderBoardEntity();
+            setUserLeaderBoardInfo(mLeaderBoardEntity);
+        }
+    }
+
+    /**
+     * Hands the cached rank to the activity's card.
+     */
+    private void pushUserInfo() {
+        mIsUserInfoPending = false;
+        if (getActivity() != null) {
+            ((LeaderBoardActivity) getActivity()).updateUserLeaderBoardInfo(mLeaderBoardEntity);
         }
     }
 
@@ -196,6 +258,8 @@
             mData.clear();
             mAdapterWrapper.notifyDataSetChanged();
             mBinding.xrvContent.finishRefresh(true, false);
+            // An empty period is still a valid answer, so the rank is updated as well.
+            refreshUserInfo();
         } else {
             mBinding.xrvContent.finishLoadMore(true, false);
         }
@@ -212,6 +276,8 @@
         // On a failed refresh with no rows the error state replaces the list; with rows, the old
         // list stays and more pages remain allowed. The toast is shown in every case.
         if (refresh) {
+            // The rank is not requested after a failed pull; the card keeps what it shows.
+            mNeedRefreshUserInfo = false;
             if (CollectionUtils.isEmpty(mData)) {
                 // if no data, just show base view
                 mBinding.xrvContent.finishRefresh(false, false);
@@ -236,6 +302,7 @@
             mBinding.xrvContent.setVisibility(View.VISIBLE);
             // data loaded state
             mBinding.viewBase.setState(4);
+            refreshUserInfo();
         } else {
             mBinding.xrvContent.finishLoadMore(true, hasNext);
         }
@@ -260,12 +327,16 @@
         } else {
             leaderBoardEntity.desc = getString(com.android.realme.R.string.str_leader_board_first_desc);
         }
-        // The new entity inherits the request-sent flag, so replacing the cache does not allow a
-        // second request.
+        // The new entity inherits the request-sent flag, so replacing the cache does not make the
+        // next tab selection request again.
         leaderBoardEntity.isLoadData = mLeaderBoardEntity.isLoadData;
         mLeaderBoardEntity = leaderBoardEntity;
-        if (getActivity() != null) {
-            ((LeaderBoardActivity) getActivity()).updateUserLeaderBoardInfo(leaderBoardEntity);
+        // All pages share the activity's card, so a page that is not resumed keeps its rank back
+        // until onResume instead of overwriting the rank of the page in front.
+        if (isResumed()) {
+            pushUserInfo();
+        } else {
+            mIsUserInfoPending = true;
         }
     }
 
